On the ask-for-prayer form, the loading view disappears as soon as the first request finishes and never returns. When a later request starts loading, the form looks idle: the fields, the WhatsApp box and the submit button all stay usable, so someone can change the text mid-request or submit twice.

Show the loading view whenever the view state is loading, and hide it otherwise. While loading, including the first load, the form's controls should not accept input. Afterwards, the controls that were usable before should be usable again, and any that were already disabled should stay disabled.

The view state observer handles only one direction. Its body is a single condition, `if (it !is Resource.Loading) load.visibility = View.GONE`, so a loading state does nothing at all. The comment above it admits as much: nothing here shows the loading view again. That is enough for a screen that loads once, but this form has a submit button, and submitting probably puts the same view state back to loading. I still have to check that in the view model.

Take the states loading, success, loading, error, in that order. At present the first loading leaves `load` with whatever visibility the layout gave it, success sets it to `GONE`, and the remaining two states leave it `GONE`. The second request therefore runs with no sign of progress. With the visibility derived from the state each time, the same sequence gives `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. A null state counts as not loading today and hides the view, and `it is Resource.Loading` is false for null, so that case keeps its result.

Showing the loading view is only half of the need. I can't assume that `view_container_load` covers the form or swallows touches, because that depends on the layout. Even an overlay that blocks touches would not stop keyboard input into a field that already has focus. Disabling the controls themselves is the dependable way to keep the text, the checkbox and the submit button from being used while a request is running.

The controls to disable are `categoryLayout`, `descriptionLayout`, `whatsapp` and `submitButton`. I choose the two `TextInputLayout` views over the inputs inside them because `TextInputLayout.setEnabled` passes the value on to its children and also gives the box its disabled look. Disabling only `categoryAutocomplete` could leave the layout's own end icon active, which matters for a dropdown. This relies on the inputs being nested in those layouts, which the ids and the way errors are set on the layouts strongly suggest.

The simplest version would be `isEnabled = !loading` on all four controls, but it would claim more than this class owns. `submitButton` is a public field, and the fragment holds this binding, so the fragment may well disable the button for its own reasons. Suppose the button is disabled and the other three controls are enabled when loading starts. The simple version would leave all four enabled afterwards. If I record which controls were enabled and restore only those, the button is still disabled when the request ends. If the fragment changes the button in the middle of a request, that could still conflict with the restore, so its handling of `submitButton` is worth checking.

Recording the enabled controls brings one trap, which is two loading states in a row. On the second one every control is already disabled, so a fresh record would be empty and the form would stay locked for good. `lockForm` therefore returns at once when `lockedControls` is not null, and the first record survives until `unlockForm` uses it. `unlockForm` sets the record back to null, which makes it harmless for a success or error that arrives without a preceding loading state, and lets the next request take a fresh record.

Disabling the controls doesn't interfere with the rest of the wiring. A disabled checkbox ignores taps but still accepts `isChecked` from code, and errors can still be set on a disabled layout, so the errors observer works whether its value arrives before or after the end of loading. If the view is recreated during a request, the new binding starts with no record, receives the current loading state when it observes, and locks its own controls.

For the visibility I use `isVisible` from the AndroidX core extensions, which the file already draws on for `doAfterTextChanged`. Setting it to false gives `GONE`, the value used today, and it needs only one more import. The constructor and `inflate` keep their signatures, so the data binding mapper that constructs this class and the fragment that inflates it compile as before. The class comment says only that the loading view gets hidden, so it has to describe the new behaviour as well.

A test should drive the view state through loading, success, loading and error, and check the visibility of the loading view and the enabled state of all four controls at each step. A second case should disable `submitButton` beforehand and confirm that it is still disabled after the request while the others are enabled. A third should send loading twice before a success and confirm that the form unlocks, since that is the case a careless record would break.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -23,8 +24,9 @@
 
 /**
  * Binding of layout/live_detail_ask_for_prayer_fragment.xml. With its view model and lifecycle owner it keeps the
- * form's category, description and WhatsApp choice and the fields in step both ways, shows the form's errors, and
- * hides the loading view once a request is no longer loading.
+ * form's category, description and WhatsApp choice and the fields in step both ways, and shows the form's errors.
+ * While a request is loading it shows the loading view and locks the form's controls; once the request is no longer
+ * loading it hides that view and unlocks them.
  */
 class FragmentLiveDetailAskForPrayerBinding(bindingComponent: DataBindingComponent?, root: View) : SimpleBinding(bindingComponent, root) {
     @JvmField val categoryLayout: TextInputLayout = root.findViewById(R.id.category_layout)
@@ -34,6 +36,17 @@
     @JvmField val whatsapp: CheckBox = root.findViewById(R.id.whatsapp)
     @JvmField val submitButton: Button = root.findViewById(R.id.submit_button)
     private val load: View = root.findViewById(R.id.view_container_load)
+
+    /**
+     * What is locked while a request is loading. The text layouts stand for their inputs, since a
+     * TextInputLayout passes its enabled state on to its children.
+     */
+    private val formControls: List<View> = listOf(categoryLayout, descriptionLayout, whatsapp, submitButton)
+
+    /**
+     * The controls disabled by the lock now in place, or null while the form is not locked.
+     */
+    private var lockedControls: List<View>? = null
 
     var viewModel: LiveDetailAskForPrayerViewModel? = null
     /**
@@ -64,15 +77,38 @@
             categoryLayout.error = errors?.get(FieldType.CATEGORY)?.let { root.context.getString(it) }
             descriptionLayout.error = errors?.get(FieldType.DESCRIPTION)?.let { root.context.getString(it) }
         }
-        // Any state other than loading, success or error alike, hides the loading view; nothing
-        // here shows it again.
-        viewModel.viewState.observe(owner) { if (it !is Resource.Loading) load.visibility = View.GONE }
+        // Every loading state, the first or a later one, shows the loading view and locks the form.
+        // Any other state, success or error alike, hides the view and unlocks the form.
+        viewModel.viewState.observe(owner) {
+            val loading = it is Resource.Loading
+            load.isVisible = loading
+            if (loading) lockForm() else unlockForm()
+        }
     }
 
     /**
      * Pending only while a view model is set and the one-time wiring has not yet run.
      */
     override fun hasPendingBindings(): Boolean = !bound && viewModel != null
+
+    /**
+     * Disables the controls that are enabled right now and remembers them. A repeated loading state
+     * keeps the first record, because by then every control is already disabled.
+     */
+    private fun lockForm() {
+        if (lockedControls != null) return
+        val enabledControls = formControls.filter { it.isEnabled }
+        enabledControls.forEach { it.isEnabled = false }
+        lockedControls = enabledControls
+    }
+
+    /**
+     * Enables only what [lockForm] disabled, so a control that was disabled before stays so.
+     */
+    private fun unlockForm() {
+        lockedControls?.forEach { it.isEnabled = true }
+        lockedControls = null
+    }
 
     companion object {
         @JvmStatic
